Distance, speed and pace can only be formatted in metric units today: kilometres, km/h and minutes per kilometre. People who think in miles have no way to see their mileage, speed or pace in imperial units, so any screen that wants to offer them has to redo the arithmetic itself. Please add imperial counterparts for distance in miles, speed in mph and pace per mile, with the same rounding and pace style as the metric ones. The existing metric results must stay exactly as they are.

The converter has three metric-only formatters. `getKmHViaMS` multiplies metres per second by 3.6. `getStrKmViaM` divides metres by 1000d and rounds through `getStrViaDouble`. `getStrPerKmViaSpeed` takes km/h and turns `3600 / speed` into seconds per kilometre, then prints minutes and seconds in the `05'00''` style. Nothing here can express a distance in miles or a pace per mile, so a caller that wants imperial output would have to repeat the unit factor and the pace layout in its own code.

I want each metric formatter to get a mile counterpart that sits next to it and follows the same conventions. I keep the unit factor in one private constant, `METRES_PER_MILE` = 1609.344, the international mile. With that, miles are `m / METRES_PER_MILE`. Mph are `ms * 3600 / METRES_PER_MILE`. Seconds per mile from a km/h speed are `3600 * METRES_PER_MILE / 1000 / speed`.

The code suggests another route: a unit flag on the existing methods, or a preference read inside them. I don't want either. The sport fragment and the panel activity already call `getStrKmViaM(value, 2)`, and the tests pin the exact metric strings. Changing signatures or letting a hidden setting change the output would break those guarantees. Nothing in this class reads preferences today, and a formatter should not start. Separate methods leave every current call compiling and returning what it returns now. The choice of unit stays with the screen that knows what the user picked.

The pace layout is the one piece that should not be copied. Today the modulo and `getDualDigital` formatting sits inline in `getStrPerKmViaSpeed`. I move it into a private helper that takes the whole number of seconds. The km and mile pace methods then differ only in the seconds they compute. The helper keeps the existing rule that whole hours are dropped by `% 60` on the minutes. I move the comment that describes this rule with the code. The km path stays `(int) (3600 / speed)`, the same float division and truncation as before. So 12 km/h still gives 300 s and `05'00''`, 7.5 km/h still gives 480 s and `08'00''`, and 0 still returns `00'00''` early.

For the mile pace I keep km/h as the input unit, for two reasons:
- The km variant takes km/h.
- Stored sport records carry a km/h value.

A caller can therefore pass the same number to either method. With 12 km/h the seconds per mile are 5793.6384 / 12 = 482.8, truncated to 482, which prints `08'02''`. With 7.5 km/h they are 772.48, truncated to 772, which prints `12'52''`. A zero speed gets the same early `00'00''` return as the km version rather than a division by zero.

Wrapping works the same way in both methods, just at a different speed. Km pace wraps to zero minutes once seconds reach 3600, which happens at 1 km/h and below. Mile pace reaches 3600 s at about 1.609 km/h. Because the minutes are taken modulo 60, the 99 cap in `getDualDigital` is never reached on either path. I keep this shared behaviour on purpose rather than giving miles a different rule. Negative speeds go through unchanged arithmetic, exactly as they do today for kilometres.

The mile distance formatter mirrors `getStrKmViaM`:
- It takes metres as a long plus a precision.
- The precision falls back to two places outside 0–6 through `getStrViaDouble`.
- It uses the same `%.Nf` rounding, so both units round identically.

For example, 1609 m at two places is 0.99979 miles, shown as "1.00". 5000 m is 3.10686, shown as "3.11". For speed, `getMphViaMS` returns a double like `getKmHViaMS`, so 10 m/s gives about 22.369 mph, next to the 36.0 km/h the metric method gives.

Besides the new methods, the class header comment needs a sentence saying imperial distance, speed and pace are now available. Otherwise it still describes the class as metric-only. No imports are needed, because everything here is arithmetic on primitives and the existing formatting helpers.

Tests should cover:
- The metric expectations already in the suite, which must still pass unchanged, especially the pace strings for 12f, 7.5f and 0f, since the km pace now goes through the shared helper.
- Mile pace: `08'02''` for 12f, `12'52''` for 7.5f and `00'00''` for 0f.
- Mile distance: "1.00" for 1609 m and "3.11" for 5000 m, both at precision 2.
- Mph: 10 m/s within a small delta of 22.369.

A case at a speed of 1.609344 km/h would document that the float argument sits just above the mile factor, so the mile pace truncates to 3599 s and shows `59'59''` rather than wrapping to zero as the km pace does at 1 km/h.

@@ -4,7 +4,8 @@
  * lookup is a switch over an enum: walking and cycling have their own branches, and running also
  * takes any other value, except in the table-name and sport-name lookups, which return null for
  * unlisted values. Number formatting goes through getStrViaDouble or getDualDigital, and
- * getColorViaSpeed blends three path colours using per-sport base and full speeds.
+ * getColorViaSpeed blends three path colours using per-sport base and full speeds. Distance, speed
+ * and pace also have imperial counterparts in miles for users who prefer them.
  */
 package com.cynelin.sport.genius;
 
@@ -22,6 +23,11 @@
 public class DataConverter {
 
     private static DataConverter instance;
+
+    /**
+     * International mile in metres, used by the imperial conversions below.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
 
     public static DataConverter getInstance() {
         if (instance == null) {
@@ -139,11 +145,27 @@
     }
 
     /**
+     * @return m/s -> mph
+     */
+    public double getMphViaMS(float ms) {
+        // 10 m/s becomes about 22.37 mph (3600 s per hour divided by 1609.344 m per mile).
+        return ms * 3600 / METRES_PER_MILE;
+    }
+
+    /**
      * @return m -> km
      */
     public String getStrKmViaM(long m, int accurate) {
         // Dividing by 1000d keeps the fraction: 1234 m with accurate 2 gives "1.23".
         return getStrViaDouble(m / 1000d, accurate);
+    }
+
+    /**
+     * @return m -> mile
+     */
+    public String getStrMiViaM(long m, int accurate) {
+        // 5000 m with accurate 2 gives "3.11"; 1609 m with accurate 2 gives "1.00".
+        return getStrViaDouble(m / METRES_PER_MILE, accurate);
     }
 
     /**
@@ -168,8 +190,24 @@
             return "00'00''";
         }
         // When speed is in km/h, 3600 / speed is seconds per km: 12 gives 300 s, shown as 05'00''.
-        // Whole hours are dropped by the modulo, so 0.5 gives 7200 s and shows 00'00''.
-        int allSecond = (int) (3600 / speed);
+        return getStrPaceViaSecond((int) (3600 / speed));
+    }
+
+    /**
+     * @param speed km/h, the same unit getStrPerKmViaSpeed takes
+     * @return pace per mile
+     */
+    public String getStrPerMiViaSpeed(float speed) {
+        // Zero speed returns a fixed zero pace instead of dividing by zero.
+        if (speed == 0) {
+            return "00'00''";
+        }
+        // A mile is 1.609344 km, so 12 km/h gives 482 s per mile, shown as 08'02''.
+        return getStrPaceViaSecond((int) (3600 * METRES_PER_MILE / 1000 / speed));
+    }
+
+    private String getStrPaceViaSecond(int allSecond) {
+        // Whole hours are dropped by the modulo, so 0.5 km/h gives 7200 s per km and shows 00'00''.
         int ss = allSecond % 60;
         int mm = allSecond / 60 % 60;
         return getDualDigital(mm) + "'" + getDualDigital(ss) + "''";
